A dialog can't show its list of reasons as read-only: once rows respond to taps, every tap changes the selection. Let the owning dialog lock and unlock the rows at any time, for example while a comment is being submitted, with the current choices still shown. Rows should stay tappable by default.

Each row gets a toggle click handler when its holder is created, if a listener is already registered, and a tap flips the chosen flag in the shared list and repaints the row on the spot. Nothing in onClick asks whether the tap should count: it goes straight to reading isChoose for the row under the holder's adapter position. The adapter already declares a private clickable field, initialised to true, but it has no setter beside it and onClick ignores it. A dialog that has probably begun sending the selection therefore has no means of freezing it here.

I give that field a setter and have onClick return early when it is false. The obvious alternative is to skip attaching the handler while locked, but attachment happens once per holder, so a lock set after the rows are on screen would miss them. Checking at click time covers existing and future holders alike, and unlocking works the same way without a rebind. The check goes ahead of the position lookup, so a locked tap touches neither the list nor the row.

Take a row whose flag is false. Today a tap makes it true and the row takes its chosen look; with the field left at true, that still happens. After setClickable(false), the same tap leaves the flag false and the look normal. A row already chosen stays chosen under a locked tap, and after setClickable(true) the next tap clears it. CommentDialog builds the adapter and registers a listener without touching any lock, so its rows keep toggling as they do now.

Locking does not grey the rows out, because the point is to keep the selection readable; the setter's comment says so. The class comment's description of a tap also needs the exception. A test should create and bind a holder first, lock afterwards, click it and check that the flag is unchanged, then unlock, click again and expect it to flip. That order pins down that the field is read at click time.

@@ -3,7 +3,8 @@
  * DialogItemModel's reason, styled as chosen or normal from the model's flag. createHolder
  * inflates a row and attaches a toggle click handler, but only when a listener is already
  * registered, so setItemClickListener must run before the RecyclerView creates holders. A tap
- * flips the chosen flag in the shared list and repaints the row on the spot. bindItem reapplies
+ * flips the chosen flag in the shared list and repaints the row on the spot, unless
+ * setClickable(false) has locked the rows. bindItem reapplies
  * the same styling from the flag whenever a holder is bound, so the flag in the list is the only
  * selection state.
  */
@@ -33,6 +34,15 @@
     Context context;
     List<DialogItemModel> items;
     private boolean clickable = true;
+
+    /**
+     * Locks (false) or unlocks (true) the rows; they start unlocked. While locked, a tap changes
+     * neither the chosen flag nor the look of the row, so the current selection stays readable.
+     * Can be called at any time, also when rows are already on screen.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
 
     public CommentDialogRVAdapter(Context context, List<DialogItemModel> list) {
         // The caller's list is kept by reference, not copied, so the chosen flags the click
@@ -112,6 +122,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time, so a lock also reaches holders that already exist.
+                    if (!clickable) {
+                        return;
+                    }
                     // The holder is reused for different rows, so the position is read at click
                     // time, not captured when the holder was created.
                     if (items.get(holder.getAdapterPosition()).isChoose()) {
